On the state selection screen, the user's choice gets lost when the system recreates the activity, for example after a rotation. The check boxes can still show the newly tapped state, but confirming returns the state the screen was opened with, so the caller gets a value that contradicts what the user sees. A choice that has been cleared comes back in the same way.

The pending choice, including "nothing chosen", should survive recreation and always match the check boxes. First opening, tapping rows, confirming and the values returned should otherwise stay as they are.

The screen keeps its answer in two places. The field x is the index that will be returned, and the three check boxes are what the user sees. Nothing ties them together except the discipline of each click branch, which reads a box, adjusts the other two, sets x and then flips its own box. As long as one activity instance lives from opening to confirming, the two stay in step. Once the instance is replaced, they can part ways.

The cause sits in onCreate. It assigns x=type unconditionally, whatever savedInstanceState holds, and then checks the box for type. On a recreation the platform also restores view state: a CheckBox with an id keeps its checked flag across the saved instance state, and that restore runs after onCreate. So the boxes end up with what the user last tapped, while x ends up with the incoming type. The visible half survives and the half that is returned does not.

Take an incoming type of 0. The first box is checked and x is 0. The user taps the third row, so x becomes 2 and only the third box is checked. The device rotates. Under the present code x is set back to 0, the first box is briefly checked, and then view restoration puts the check mark back on the third box. Confirming now returns 0 while the screen shows the third state. With x carried through the saved state, the new instance starts with 2, draws the third box, and confirming returns 2.

Clearing goes wrong in the mirror image. With an incoming type of 1, tapping the second row unchecks it and sets x to -1. After a recreation the present code has x back at 1, yet no box is checked, so the user confirms an empty screen and the caller receives 1. With the saved value, x remains -1 and the screen and the answer agree. This case matters because it rules out treating -1 as "nothing saved": a cleared choice is a real choice and has to be stored as such.

The remedy is to write x into the outgoing bundle in onSaveInstanceState and to read it back in onCreate when there is a bundle. Testing the bundle for null separates a first opening from a recreation, so no special value of x is needed to signal it. If the bundle exists but lacks the key, the incoming type serves as the fallback, which is what happens today anyway. The superclass call stays in the save method so that view state and whatever the base class keeps are still written.

I could instead rebuild x from the check boxes after view restoration, or even compute it only at confirmation. That looks smaller, but it loses information. An incoming type outside 0 to 2 checks no box and is still held in x, so confirming without a tap returns it unchanged. Deriving the answer from the boxes would turn an incoming 5 into -1. Storing the number itself keeps 5 as 5, both on the first instance and after a recreation.

Another way would be to tell the platform not to recreate the activity on rotation. That would cover only the configuration changes declared for it, and it would do nothing when the process is killed in the background and the activity is later rebuilt from its saved state. Saving one integer handles every route that goes through the bundle, and it keeps the remedy inside the class that owns the value.

Saving x alone fixes the symptom, but I also want the divergence to be hard to reintroduce. The click branches currently decide by asking a box whether it is checked, which makes the widget the source of truth for the tap and x a follower. I prefer to turn that around: x is the only state, a tap compares x with the index of the row, and the boxes are redrawn from x. The initial display and every tap then share one piece of drawing code, and a restored value goes through it as well.

That also removes the triplication. Today each of the three branches spells out which two other boxes to uncheck, and the initial switch maps the same indices to the same boxes again. Holding the boxes in an array in index order states that mapping once. The array is filled at the point in onCreate where the switch already calls setChecked on those fields, so they are available there just as they are now. It is also filled before the first draw, and clicks can only arrive later.

The tap rules come out the same. With x at 0, tapping the first row gives -1 and unchecks it, and tapping the second gives 1, with only the second box checked. With x at -1 or at an unknown value such as 5, tapping any row selects that row, since no index equals x. The drawing loop checks a box exactly when its position equals x, so -1 and 5 both leave all three unchecked, matching the default branch of the present switch.

The order of events on recreation deserves a look, because view restoration still happens after onCreate. The boxes are saved at the same moment as x and have been drawn from it, so the restored flags repeat what the new instance has already drawn. One assumption needs checking in the layout: the boxes themselves should not take taps. If they did, tapping a box directly would toggle it without touching x, which is already a mismatch today. The row listeners suggest that the boxes are probably passive, so I leave that alone.

For callers there is little to notice. Both ClueDynamicListActivity and ClueDynamicListFragment open this screen through an Intent naming SelectStateActivity, and neither the class name nor the incoming type changes meaning. The only different result is the one after a recreation, where the caller now receives the pending choice in place of the opening one. The bundle key is private to the screen and lives only in its instance state. The comment on x needs to mention the saved state, and the rule about toggling belongs with the code that now carries it out.

A test should open the screen with type 0, tap the third row, recreate the activity, and require that the third box alone is checked and that confirming yields 2. A second should open with 1, tap the second row to clear it, recreate, and require -1. A third should open with 5, recreate without tapping, and require 5, which guards against deriving the answer from the boxes. Beyond recreation, a plain pass over the three rows should pin that selecting one clears the others and that tapping it again clears everything.

@@ -13,9 +13,15 @@
 
 /**   
  * @Description 选择状态
+ * At most one state is chosen. The pending choice survives recreation of the activity.
  */
 public class SelectStateActivity extends BaseActivity implements View.OnClickListener {
 
+
+	/**
+	 * Key of the pending choice in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "selected_type";
 
 	@ViewInject(R.id.clue_state_type1)
 	private RelativeLayout clue_state_type1;
@@ -36,10 +42,15 @@
 	
 	private int type;
 	/**
-	 * x holds the index that will be returned. It starts at -1 and is then set from the incoming
-	 * type, so confirming without a tap returns the original value.
+	 * x holds the index that will be returned, and the check boxes are drawn from it. It starts at
+	 * -1 and is then set from the incoming type, so confirming without a tap returns the original
+	 * value. When the activity is recreated, it is set from the saved state instead.
 	 */
 	private int x=-1;
+	/**
+	 * The check boxes in index order, so that position 0 belongs to type 0.
+	 */
+	private CheckBox[] stateBoxes;
 	
 	private String titleStr="选择状态";
 	@Override
@@ -57,27 +68,49 @@
 				finish();
 			}
 		});
-		x=type;
+		// A recreated activity goes on with the pending choice, which may be -1 after a row was
+		// cleared. Only a first start takes the incoming type.
+		if (savedInstanceState != null) {
+			x=savedInstanceState.getInt(STATE_SELECTED, type);
+		} else {
+			x=type;
+		}
 		clue_state_type1.setOnClickListener(this);
 		clue_state_type2.setOnClickListener(this);
 		clue_state_type3.setOnClickListener(this);
 		
 		title_right_text.setOnClickListener(this);
 		
-		// Types 0 to 2 map to the three check boxes in order. Any other value leaves all three
-		// unchecked.
-		switch (type) {
-		case 0:
-            clueFromCheckBox1.setChecked(true);
-			break;
-		case 1:
-			clueFromCheckBox2.setChecked(true);
-			break;
-		case 2:
-			clueFromCheckBox3.setChecked(true);
-			break;
-		default:
-			break;
+		stateBoxes = new CheckBox[] { clueFromCheckBox1, clueFromCheckBox2, clueFromCheckBox3 };
+		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, x);
+	}
+
+	/**
+	 * Tapping an unselected row selects it in place of any other. Tapping the selected row clears
+	 * the choice and sets x back to -1.
+	 */
+	private void toggleSelection(int index) {
+		if (x == index) {
+			x=-1;
+		} else {
+			x=index;
+		}
+		showSelection();
+	}
+
+	/**
+	 * Draws the check boxes from x. Values 0 to 2 map to the three check boxes in order. Any other
+	 * value leaves all three unchecked.
+	 */
+	private void showSelection() {
+		for (int i = 0; i < stateBoxes.length; i++) {
+			stateBoxes[i].setChecked(i == x);
 		}
 	}
 
@@ -93,38 +126,13 @@
 			finish();
 			break;
 		case R.id.clue_state_type1:
-			// Tapping an unchecked row clears the other two and records its index. Tapping a
-			// checked row unchecks it and sets x back to -1.
-			if (!clueFromCheckBox1.isChecked()) {
-				clueFromCheckBox2.setChecked(false);
-				clueFromCheckBox3.setChecked(false);
-				x=0;
-			} else {
-				x=-1;
-			}
-			// The toggle runs after the check above, so the check reads the state from before the
-			// tap.
-			clueFromCheckBox1.setChecked(clueFromCheckBox1.isChecked()?false:true);
+			toggleSelection(0);
 			break;
 		case R.id.clue_state_type2:
-			if (!clueFromCheckBox2.isChecked()) {
-				clueFromCheckBox1.setChecked(false);
-				clueFromCheckBox3.setChecked(false);
-				x=1;
-			} else {
-				x=-1;
-			}
-			clueFromCheckBox2.setChecked(clueFromCheckBox2.isChecked()?false:true);
+			toggleSelection(1);
 			break;
 		case R.id.clue_state_type3:
-			if (!clueFromCheckBox3.isChecked()) {
-				clueFromCheckBox1.setChecked(false);
-				clueFromCheckBox2.setChecked(false);
-				x=2;
-			} else {
-				x=-1;
-			}
-			clueFromCheckBox3.setChecked(clueFromCheckBox3.isChecked()?false:true);
+			toggleSelection(2);
 			break;
 		default:
 			break;
